The EDIFACT encoder does more work per character than it needs to. Every run of four input characters goes through a growable text buffer and a second temporary builder, then a delete call, before the three packed characters reach the context. All of that only to emit one short string. This sits on the inner loop of encoding long messages, so the cost grows with message length. The encoder should produce exactly the same codewords, exceptions and symbol sizing as now, with less allocation and copying for each four-character group.

The `encode` loop maps each input character into a `StringBuilder` named `decodedBuffer` through the helper `a(char, StringBuilder)`. Printable characters from space to '?' pass through unchanged, and '@' to '^' are shifted down by 64. Once the buffer holds `a()` characters (four), the loop packs them. `a(CharSequence, int)` reads four six-bit values and combines them into a 24-bit integer. It then allocates a fresh `StringBuilder(3)`, appends up to three chars and calls `toString()`. Finally `decodedBuffer.delete(0, a())` shifts the builder's contents back. After `encode` appends a terminator, the tail path `a(EncoderContext, CharSequence)` packs the remainder through the same helper.

The waste is mostly per group. Each group costs one builder object, its backing array and the final string copy. The loop also pays for `CharSequence.charAt` through an interface and a `delete` that moves memory. The builder can only ever hold one group anyway. Each iteration adds at most one char, and it is flushed the moment it reaches four, so a growable buffer is the wrong shape. A fixed four-slot `char[]` with an explicit count says what the data really is.

So I switch the working buffer to a `char[]` sized by `a()` once, at the start of `encode`, plus an `int` count. The mapping helper becomes `a(char c, char[] group, int count)` and returns the new count. I keep its if/else-if/else shape. The invalid branch still calls `ContentEncoder.throwInvalidChar(c)` and then returns the count unchanged. This keeps things exactly as today even if that call returned normally: nothing would be stored, just as nothing was appended before. I do not assume it throws.

The packing helper becomes `a(char[] group, int length)`. It reads the up-to-four input chars into locals first, as it does today. Then it writes the three output bytes back into slots 0 to 2 of the same array and returns `new String(group, 0, n)`, where n is `length` capped at 3. This matches the old appends: one char always, a second when the length is at least 2, and a third when it is at least 3. Reusing the input array is safe in both callers. In `encode` the count is reset to zero right after the flush. In the tail path the buffer is never read again after `encoded` is computed. I note this in a comment, because it is the one subtle invariant. The only allocation left per group is the string that `context.appendString` needs. That method takes a `String`, and I do not want to reach for anything on the context that the file does not already use.

I considered keeping the `StringBuilder` and swapping `delete` for `setLength(0)`. That is cheaper but still leaves the inner builder and the interface calls. I also considered returning a char from the mapping helper. But that would force a fake value after `throwInvalidChar` and could change behaviour if that call ever returned. The count-returning form avoids both problems.

I also read `a()` once into `groupSize` and use it in the flush condition and the `chooseMode` comparison. The class is `final` and `a()` returns a constant 4, so hoisting it cannot change anything. It just removes seven calls per group from the loop. The public `a()` stays, since other code may call it.

The tail method changes its parameter from `CharSequence` to `char[] buffer, int length`. `temp` becomes `length`, and the packing call passes the length instead of `bufferStart`. The old second argument was always 0 and only served as an offset, which the array form does not need. `bufferStart` itself stays, because it still drives the `temp == bufferStart` early return and the `finally` that calls `context.setLastCheck(bufferStart)`. The size checks (`temp != 1`, `temp > 4`), the symbol-info updates and the `restInLatch` rewind of `context.pos` are untouched. The exception messages are passed exactly as they stand.

The capacity argument matters for the terminator. When the loop ends because input runs out, the count is at most 3. Reaching 4 always triggers a flush and a reset to 0. When it ends through the `break`, the count is 0. So writing `'\u001F'` into `group[count++]` never goes past index 3, and the tail receives a length between 1 and 4. This is the same range the old `StringBuilder` could have held at that point. The `temp > 4` guard therefore remains as defensive as it was.

Take "ABCD" as an example. The mapping gives 1, 2, 3, 4, so v = 262144 + 8192 + 192 + 4 = 270532, which is 0x0420C4. Both the old and new code emit the three chars 0x04, 0x20 and 0xC4. The old code does this via a builder and `toString`. The new code writes them into the group array and copies three chars into one new string. After the flush the old code deletes four chars from `decodedBuffer`, and the new code sets the count to 0.

A second example is a message ending with a lone 'A' after a flushed group, where the mode check stays in EDIFACT. The tail then receives 1 and 31, so length 2. That skips the `temp != 1` else-branch. v = 262144 + 126976 = 389120, which is 0x05F000, and the helper returns the two chars 0x05 and 0xF0. The old code returns the same two chars. `availableLength` is 1 in both versions, so the sizing and latch logic sees identical inputs.

Every changed method is private except `encode`, whose signature is unchanged. No caller outside this class can depend on the old helper parameter types. The empty-length guard in the packing helper still throws `IllegalStateException` with the same message argument. Neither caller can reach it, just as before.

A test should pin encoder output against fixed vectors. One vector should be a full group. Others should be messages that leave one, two and three characters before the terminator. There should also be a message that switches mode mid-stream through the `chooseMode` break, and an invalid character such as a lowercase letter, which must still be reported through `throwInvalidChar`. The test should check the appended codewords, the final `pos` after a latch rewind, and the `lastCheck` value.

@@ -7,68 +7,68 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public final class Fd implements Encoder {
-    private static String a(CharSequence groupBuffer, int pos) {
-        final int temp = groupBuffer.length() - pos;
+    /**
+     * Packs up to four 6-bit values from group into up to three chars.
+     * The output chars are written back into group[0..2] to avoid a scratch
+     * allocation, so callers must not read the input values afterwards.
+     */
+    private static String a(char[] group, int length) {
+        final int temp = length;
         if (temp == 0) {
             throw new IllegalStateException(StringDecoder._se_v1("").intern());
         }
-        char char0 = groupBuffer.charAt(pos); //6bit
-        char char1 = temp >= 2 ? groupBuffer.charAt(pos + 1) : 0; //6bit
-        char char2 = temp >= 3 ? groupBuffer.charAt(pos + 2) : 0; //6bit
-        char char3 = temp >= 4 ? groupBuffer.charAt(pos + 3) : 0; //6bit
+        char char0 = group[0]; //6bit
+        char char1 = temp >= 2 ? group[1] : 0; //6bit
+        char char2 = temp >= 3 ? group[2] : 0; //6bit
+        char char3 = temp >= 4 ? group[3] : 0; //6bit
         int v = (char0 << 18) + (char1 << 12) + (char2 << 6) + char3; //计算bit对应位置值
-        char outputChar0 = (char) ((v >> 16) & 0xFF);
-        char outputChar1 = (char) ((v >> 8) & 0xFF);
-        char outputChar2 = (char) ((v) & 0xFF);
-        StringBuilder sb = new StringBuilder(3);
-        sb.append(outputChar0);
-        if (temp >= 2) {
-            sb.append(outputChar1);
-        }
-        if (temp >= 3) {
-            sb.append(outputChar2);//最多3个字符
-        }
-        return sb.toString();
+        group[0] = (char) ((v >> 16) & 0xFF);
+        group[1] = (char) ((v >> 8) & 0xFF);
+        group[2] = (char) ((v) & 0xFF);
+        return new String(group, 0, temp >= 3 ? 3 : temp);//最多3个字符
     }
 
-    private static void a(char c, StringBuilder decodedBuffer) {
+    private static int a(char c, char[] group, int count) {
         if (c >= ' ' && c <= '?') {
-            decodedBuffer.append(c);
+            group[count++] = c;
         } else if (c >= '@' && c <= '^') {
-            decodedBuffer.append((char) (c - 64));
+            group[count++] = (char) (c - 64);
         } else {
             ContentEncoder.throwInvalidChar(c);
         }
+        return count;
     }
 
     @Override
     public void encode(EncoderContext context) {
-        StringBuilder decodedBuffer = new StringBuilder();
+        final int groupSize = a();
+        char[] group = new char[groupSize];
+        int count = 0;
         while (context.hasMoreChars()) {
             char c = context.currentChar();
-            a(c, decodedBuffer);
+            count = a(c, group, count);
             context.pos++;
-            if (decodedBuffer.length() >= a()) {
-                context.appendString(a(decodedBuffer, 0));
-                decodedBuffer.delete(0, a());
-                if (ContentEncoder.chooseMode(context.getMessage(), context.pos, a()) != a()) {
+            if (count >= groupSize) {
+                context.appendString(a(group, count));
+                count = 0;
+                if (ContentEncoder.chooseMode(context.getMessage(), context.pos, groupSize) != groupSize) {
                     context.setLastCheck(0);
                     break;
                 }
             }
         }
-        decodedBuffer.append('\u001F');// terminator
-        a(context, decodedBuffer);
+        group[count++] = '\u001F';// terminator, count is at most 3 here
+        a(context, group, count);
     }
 
     public int a() {
         return 4;
     }
 
-    private static void a(EncoderContext context, CharSequence buffer) {
+    private static void a(EncoderContext context, char[] buffer, int length) {
         int bufferStart = 0;
         try {
-            int temp = buffer.length();
+            int temp = length;
             if (temp == bufferStart) {
                 return;
             }
@@ -90,7 +90,7 @@
             }
 
             int availableLength = temp - 1;
-            String encoded = a(buffer, bufferStart);
+            String encoded = a(buffer, temp);
             boolean endOfSymbolReached = !context.hasMoreChars();
             boolean restInLatch = endOfSymbolReached && availableLength <= 2;
             if (availableLength <= 2) {
